Fonts can mark their character codes as Shift-JIS, but in movies below version 6 those codes are always decoded with the locale charset. On a non-Japanese locale, Japanese glyphs get mapped to the wrong characters. Codes in such fonts should be read as Shift-JIS, falling back to the locale charset where the platform lacks that encoding. Version 6 and later, and unmarked fonts, must behave as before.

decodeChar picks its encoding from one thing only, the version: UCS-2 from 6 on, and status.localeCharset.charset below that. The tag parse already holds a local named jis, but neither of the two calls that fill codeTable hands it over, so a font that declares Shift-JIS codes is treated like any other. The result is right only when the locale charset happens to be a Japanese one. As the character codes decide which glyph belongs to which character, a wrong char here probably means text that finds no glyph or the wrong one.

Take a wide code whose bytes arrive as 0xA0 and then 0x82, in a version 5 movie with jis set and windows-1252 as the locale charset. The array handed over is {0x82, 0xA0}. Today that decodes to two characters and charAt(0) keeps the first, U+201A, a low quotation mark. Read as Shift_JIS the same pair is one character, U+3042, the hiragana "a". A single byte 0xB1 goes from U+00B1, the plus-minus sign, to U+FF71, a half-width katakana.

I pass the flag into decodeChar and let it choose there, since that method already owns the choice between encodings and both calls go through it. Changing status.localeCharset for the duration of the tag would also work, but it would alter shared state for the sake of one font. The version check has to keep priority: from version 6 on the codes are decoded as UCS-2 whatever the flag says, so I combine the two conditions once at the top of the method.

Shift_JIS is not among the charsets every Java platform must provide. If it is missing, going straight to the existing catch result would return the bare first byte, which is worse than what such a font gets now. So the first failure drops the flag and goes round the existing loop again with the locale charset. Only if that fails too does the method log and return the first byte, as it does today. The flag is cleared before the retry, so there is at most one extra pass, and at version 6 or later it is never set, so an unsupported UCS-2 still goes directly to the log message.

Single bytes under 0x80 never reach decodeChar, so 0x41 remains 'A' with or without the flag. A lone Shift_JIS lead byte such as 0x82 becomes the replacement character, which is fair for a malformed code. The handler is registered for tag 48 through its no-argument constructor, and that keeps working. Tests should pin both example codes with the flag on and off at version 5, and show that the flag makes no difference at version 6.

@@ -56,14 +56,14 @@
             // gives 'A'; higher bytes go through decodeChar.
             if (b1 == 0) {
                 if (b0 >= 0x80) {
-                    codeTable[i] = decodeChar(new byte[] { (byte)b0 }, status);
+                    codeTable[i] = decodeChar(new byte[] { (byte)b0 }, jis, status);
                 } else {
                     codeTable[i] = (char)b0;
                 }
             } else {
                 // Bytes read low then high are passed high first: reading 0x42 then 0x30 gives the
                 // array {0x30, 0x42}.
-                codeTable[i] = decodeChar(new byte[] { (byte)b1, (byte)b0 }, status);
+                codeTable[i] = decodeChar(new byte[] { (byte)b1, (byte)b0 }, jis, status);
             }
         }
         short ascent = 0;
@@ -92,17 +92,31 @@
     }
 
     /**
-     * Decodes with UCS-2 from version 6 on and with the locale charset below that, returning the
-     * first char; if the charset is unsupported it logs and returns the first byte as an unsigned
-     * char.
+     * Decodes with UCS-2 from version 6 on. Below that it uses Shift_JIS if the font sets its jis
+     * flag, and the locale charset if the flag is clear or the platform has no Shift_JIS. Returns
+     * the first char; if the charset is unsupported it logs and returns the first byte as an
+     * unsigned char.
      */
-    private char decodeChar(byte[] data, RenderState status) {
+    private char decodeChar(byte[] data, boolean jis, RenderState status) {
+        // The flag only matters below version 6; later codes are always UCS-2.
+        boolean useJis = jis && status.version < 6;
         while (true) {
             try {
-                String decoded = status.version >= 6 ? new String(data, "UCS-2") :
-                    new String(data, status.localeCharset.charset);
+                String decoded;
+                if (status.version >= 6) {
+                    decoded = new String(data, "UCS-2");
+                } else if (useJis) {
+                    decoded = new String(data, "Shift_JIS");
+                } else {
+                    decoded = new String(data, status.localeCharset.charset);
+                }
                 return decoded.charAt(0);
             } catch (UnsupportedEncodingException e) {
+                if (useJis) {
+                    // No Shift_JIS on this platform: try once more with the locale charset.
+                    useJis = false;
+                    continue;
+                }
                 LOG.logInfoWithCause("Unsupporting encoding has been used", e);
                 return (char)(data[0] & 0xFF);
             }
